The "file already exists" dialog accepts Rename even when the new-name field cannot work as a target. The field starts out holding the existing file's own path, so pressing Rename straight away reports RENAME with that same path. The copy then lands on the file the user meant to keep. The same thing happens with an empty field, with a name that ends in a separator, with another file that already exists, or with a folder that does not exist.

Rename should only be possible, by button or by pressing Enter in the field, when the field holds a usable new name. Every other choice should behave exactly as it does now.

Right now every button handler just stores its constant in operation_ and closes the dialog. The Rename handler, jButton4ActionPerformed, is no different. It sets RENAME whatever jTextField2 contains. The field is filled with the full existing path by jTextField2.setText(path), and the comment above that line says so: an unchanged field yields that same path from getNewFileName. The caller reads getOperation and getNewFileName after the modal dialog returns. In that situation, a Rename with an untouched field hands back the path of the file that already exists.

Take the existing file "/home/u/a.txt". If the user presses Rename without typing, getOperation returns RENAME (0x4) and getNewFileName returns "/home/u/a.txt". The caller probably copies to that name, so the "rename" silently turns into a replace, which is the opposite of what the user chose. If the user clears the field and presses Rename, the result is RENAME with "". A name like "/home/u/b.txt", where that file already exists, is just as bad, and so is "/no/such/dir/a.txt". None of these is rejected anywhere in the dialog.

The fix belongs in the dialog. The dialog is the only place where the user can still correct the name, and the caller's switch on getOperation should not have to learn a new state. So the Rename button should track the field. It is enabled only while the text is a usable target, and disabled otherwise. This keeps the set of results unchanged. RENAME still means "use getNewFileName". It just can no longer be reached with a name that defeats the purpose.

I could validate only when Rename is pressed and keep the dialog open. That gives no hint about why nothing happens, and it would need a new message string. DProperties keys live in language files that I am not touching. A button that greys out needs no text at all, and the user sees immediately when the name becomes acceptable. So the button state is the main mechanism. The handler still checks once more before storing RENAME, because a file can appear on disk between the last keystroke and the press. In that case the handler refreshes the button state and returns without closing.

Watching the field means a DocumentListener on jTextField2.getDocument(). DFilterJTextField is probably a JTextField subclass with a filtering document, since the dialog already uses setText, getText and setPreferredSize on it. A document listener sees typing, pasting and deletion alike, which a key listener would not. All three callbacks just call a small updateRenameState method that sets jButton4 enabled from isValidNewName(jTextField2.getText()). This needs two new imports, DocumentEvent and DocumentListener from javax.swing.event.

Order matters inside initComponents. The field is built before the Rename button. If the listener were registered before setText(path), the first insert would call updateRenameState while jButton4 is still null. So the listener is registered after setText, and updateRenameState is called once explicitly right after jPanel4.add(jButton4). At that point the field still holds the existing path, so Rename starts disabled. I prefer this ordering to a null check in updateRenameState, because it keeps the method honest about its precondition.

isValidNewName needs the existing path, but the constructors pass path only into initComponents. I keep it in a new private field, originalPath_, which is assigned just before the text field is built. The checks run in this order:
- The name must not be empty or whitespace-only. The test uses trim() only for this emptiness check.
- It must not equal originalPath_.
- It must not end with File.separator.
- new File(name) must not exist.
- Its parent, if any, must be a directory.

A name with no parent, such as a bare "b.txt", resolves against the working directory, which exists, so it passes the parent check. The comparison with originalPath_ overlaps with exists() in the normal case. I still keep it explicit, so the most common mistake (the untouched field) is rejected even if the original file has vanished in the meantime.

Trimming is used only for the emptiness test. The other checks run on the raw text, because getNewFileName returns the raw text and the caller will use exactly that string. Validating a trimmed name would approve something other than what the caller receives. The trailing-separator check is needed because new File("/home/u/sub/") normalises away the separator. Without it, a name that clearly means a directory could pass when that directory does not exist yet.

Pressing Enter in the field is the natural way to confirm a name that was just typed. So the field gets an ActionListener that calls jButton4ActionPerformed, but only while jButton4.isEnabled(). That way the keyboard path obeys the same rule as the mouse. Since the handler revalidates anyway, the isEnabled test mainly avoids a needless extra check, and it makes the intent plain.

Nothing else changes for the caller. getOperation still returns CANCEL, REPLACE, REPLACE_ALL, IGNORE or IGNORE_ALL exactly as before, and still returns 0 if read before any choice. getNewFileName still returns the field text. The only difference is a guarantee: after RENAME that text has passed isValidNewName. After other choices it may still be the existing path or empty, as today. Closing the window still yields CANCEL.

Three comments need mending so they stay true. The comment next to setText should say that Rename stays disabled until the field holds a usable name. The comment on the button handlers should say that the Rename handler does nothing without a usable name. The comment in getNewFileName should describe what the text holds after RENAME versus after other choices.

Here are the examples under the new lines, with "/home/u/a.txt" existing and "/home/u" a directory. On opening, the field holds "/home/u/a.txt" and equals originalPath_, so Rename is disabled and Enter does nothing. Typing until the field reads "/home/u/b.txt", where that file does not exist, enables the button. Pressing it gives RENAME and "/home/u/b.txt", as before. Clearing the field, typing "/home/u/" or typing "/nowhere/b.txt" keeps it disabled. Today, every one of these would have closed the dialog with RENAME.

A test should build the dialog with a Frame owner and a temporary existing file. It should check that jButton4 starts disabled. It should set the text to a fresh sibling name and check that the button is enabled, that a click yields RENAME, and that getNewFileName returns that name. It should also check that the button stays disabled for the empty string, the original path, another existing file, a trailing separator and a missing parent directory. Finally, it should check that creating the target file after enabling makes the handler leave operation_ at 0 and keep the dialog open.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog to handle the case if a file the user wants to copy already exists.
@@ -84,6 +86,9 @@
       //the operation the user has chosen
       int operation_;
 
+      //the path of the existing file, which a rename must not reuse
+      private String originalPath_;
+
 
 
 
@@ -179,12 +184,47 @@
 
         // Passes the index just after the last separator (0 when the path contains none), together
         // with the separator itself.
+        originalPath_ = path;
         jTextField2 = new DFilterJTextField(path.lastIndexOf(File.separator)+1, File.separator);
 
         // Starts with the full existing path, so an unchanged field yields that same path from
-        // getNewFileName.
+        // getNewFileName. Rename stays disabled until the field holds a usable new name.
         jTextField2.setText(path);
         jTextField2.setPreferredSize(new Dimension(300, 25));
+
+        // Registered after setText, so the initial text does not reach the listener before the
+        // Rename button exists; the state is set once after that button is created.
+        jTextField2.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                  {
+                      updateRenameState();
+                  }
+
+                public void removeUpdate(DocumentEvent evt)
+                  {
+                      updateRenameState();
+                  }
+
+                public void changedUpdate(DocumentEvent evt)
+                  {
+                      updateRenameState();
+                  }
+
+            });
+
+        // Enter in the field acts as the Rename button, but only while that button is enabled.
+        jTextField2.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                  {
+                      if(jButton4.isEnabled())
+                        {
+                            jButton4ActionPerformed(evt);
+                        }
+                  }
+
+            });
         jPanel3.add(jTextField2);
 
 
@@ -235,6 +275,8 @@
 
 
         jPanel4.add(jButton4);
+        // The field still holds the existing path here, so this starts Rename disabled.
+        updateRenameState();
 
 
         jPanel1.add(jPanel4);
@@ -296,7 +338,7 @@
 
     /**
      * Each button handler stores one constant and closes the dialog; only the last stored value is
-     * kept.
+     * kept. The Rename handler does nothing while the field holds no usable new name.
      */
     private void jButton5ActionPerformed(ActionEvent evt)
       {
@@ -321,6 +363,12 @@
 
     private void jButton4ActionPerformed(ActionEvent evt)
       {
+          // Checked again here, since a file may have appeared since the last keystroke.
+          if(!isValidNewName(jTextField2.getText()))
+            {
+                updateRenameState();
+                return;
+            }
           operation_ = RENAME;
           closeDialog();
       }
@@ -369,9 +417,48 @@
      */
     public String getNewFileName()
       {
-          // The text field content, which starts as the full existing path; the user may have
-          // emptied it.
+          // The text field content, which starts as the full existing path. After RENAME it holds
+          // a name that passed isValidNewName; after any other choice it may still be the existing
+          // path or empty.
           return jTextField2.getText();
+      }
+
+    /**
+     * enables the Rename button only while the text field holds a usable new name
+     */
+    private void updateRenameState()
+      {
+          jButton4.setEnabled(isValidNewName(jTextField2.getText()));
+      }
+
+    /**
+     * checks whether a name can serve as the target of a renamed copy
+     * @param name the name from the text field
+     * @return true if the name is not empty, differs from the existing file, does not end with a
+     *         separator, does not exist yet and lies in an existing directory
+     */
+    private boolean isValidNewName(String name)
+      {
+          // Only the emptiness test trims; the other checks use the text the caller will receive.
+          if(name == null || name.trim().length() == 0)
+            {
+                return false;
+            }
+
+          if(name.equals(originalPath_) || name.endsWith(File.separator))
+            {
+                return false;
+            }
+
+          File file = new File(name);
+          if(file.exists())
+            {
+                return false;
+            }
+
+          // A name without a parent is taken relative to the working directory, which exists.
+          File parent = file.getParentFile();
+          return parent == null || parent.isDirectory();
       }
 
     /**
